The wrong-number check in the bid tests launches a new bid screen, and then backs out of it, for every single refused number. Games with several bad numbers pay for that launch and settle again and again. Each game's screen should open once and be reused for all of that game's refused numbers. Every refusal must still be checked as strictly as today.

Today `refuses` takes one number, one close panna and one message. For each call it does four things: it opens the screen through `open`, which taps a menu tile, steps and awaits the activity; it performs one 50-point add; it checks the toast and that no rows exist; and it calls `host.back()`. `screensRefuseMissingOrWrongNumbersAndPoints` calls it nine times. Single Panna, Double Panna and Full Sangam are each opened twice in a row only to try a second number. Launching and awaiting an activity is the costly step in this helper, so that test spends most of its time on repeated launches.

I will let `refuses` take any number of cases as `String[]` triples of number, close panna and message. It opens the screen once, runs every case against it and goes back once. The nine checks then need six screen launches instead of nine. I prefer this to having `refuses` detect that the top activity is already the right screen and skip the back. That would hide the stack state inside the helper and make each call depend on the one before it.

Reusing a screen makes a stale toast a real risk. Single Panna checks "209" and then "112", and both expect "Invalid Digit". If the second add showed no toast at all, `getTextOfLatestToast` would still return the first case's text and the check would pass. To close that gap, I reset `ShadowToast` before each add, so the message checked can only come from that add. This is stricter than before, because the same stale match was already possible across consecutive calls. Fields carry no state between cases: `add` sets the number and points every time, and every sangam case passes a non-null close panna, so that field is set too. For Full Sangam, the second case ("123" with close "12") overwrites the "123" close panna that the first case left behind. The no-rows check still runs after every case, not once per screen.

The existing comments claim that each new screen takes only its game's numbers and that the sangam cases fail on the named panna field. They get merged into one comment that also explains the triple layout. Every number, close panna and message stays exactly as it is now, only grouped per game.

@@ -139,18 +139,18 @@
         assertEquals("Amount cant be greater than 10000", ShadowToast.getTextOfLatestToast());
         // None of the five refused attempts may leave a row behind.
         assertEquals(0, rows(screen).getAdapter().getItemCount());
-        // each new screen takes only the numbers of its game
-        refuses(menu, JODI, ActJodiDigit.class, "7", null, "Invalid Digit");
-        refuses(menu, SINGLE_PANNA, ActSinglePanna.class, "209", null, "Invalid Digit");
-        // Every case below is a number that its game's own screen refuses, and the sangam cases
-        // fail on the panna field named in the message.
-        refuses(menu, SINGLE_PANNA, ActSinglePanna.class, "112", null, "Invalid Digit");
-        refuses(menu, DOUBLE_PANNA, ActDoublePanna.class, "010", null, "Invalid Digit");
-        refuses(menu, DOUBLE_PANNA, ActDoublePanna.class, "123", null, "Invalid Digit");
-        refuses(menu, TRIPLE, ActTriplePanna.class, "1112", null, "Invalid Digit");
-        refuses(menu, HALF, ActHalfSangham.class, "4", "321", "Invalid Close Panna");
-        refuses(menu, FULL, ActFullSangham.class, "132", "123", "Invalid Open Panna");
-        refuses(menu, FULL, ActFullSangham.class, "123", "12", "Invalid Close Panna");
+        // Each game's screen is opened once and takes only the numbers of its game: every case,
+        // given as {number, close panna, message}, is one that screen refuses, and the sangam
+        // cases fail on the panna field named in the message.
+        refuses(menu, JODI, ActJodiDigit.class, new String[] {"7", null, "Invalid Digit"});
+        refuses(menu, SINGLE_PANNA, ActSinglePanna.class, new String[] {"209", null, "Invalid Digit"},
+                new String[] {"112", null, "Invalid Digit"});
+        refuses(menu, DOUBLE_PANNA, ActDoublePanna.class, new String[] {"010", null, "Invalid Digit"},
+                new String[] {"123", null, "Invalid Digit"});
+        refuses(menu, TRIPLE, ActTriplePanna.class, new String[] {"1112", null, "Invalid Digit"});
+        refuses(menu, HALF, ActHalfSangham.class, new String[] {"4", "321", "Invalid Close Panna"});
+        refuses(menu, FULL, ActFullSangham.class, new String[] {"132", "123", "Invalid Open Panna"},
+                new String[] {"123", "12", "Invalid Close Panna"});
     }
 
     @Test
@@ -234,13 +234,17 @@
         assertFalse(host.stack.stream().anyMatch(c -> cls.isInstance(c.get())));
     }
 
-    private void refuses(ActGM menu, int tile, Class<? extends Activity> cls, String number, String closePanna, String message) throws Exception {
-        // Each check opens a new screen, tries one 50-point add and goes back, so the next call
-        // starts from the menu again.
+    private void refuses(ActGM menu, int tile, Class<? extends Activity> cls, String[]... cases) throws Exception {
+        // Opens the screen once, tries each case as a 50-point add on it and then goes back, so
+        // the next call starts from the menu again.
         Activity screen = open(menu, tile, cls);
-        add(screen, number, closePanna, "50");
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        for (String[] c : cases) {
+            // Clears earlier toasts so a message repeated from the previous case cannot pass.
+            ShadowToast.reset();
+            add(screen, c[0], c[1], "50");
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(screen).getAdapter().getItemCount());
+        }
         host.back();
     }
 
